When the overlay progress include is present but one of the views inside it is missing, the error that escapes is the nested binding's own. It does not say that the failure came from this screen's include. The failure should name the include as well as the nested error, so broken layouts are quicker to trace.

Today `bind` first looks up the include by `R.id.layout_overlay_progress`. If that view is null, it breaks out of the labeled block, and the shared `id` produces "Missing required view with ID: " followed by the resource name. Once the include view is found, it calls `OverlayProgressBinding.bind(vOverlayProgress)` directly. The comment there already admits the weakness: if the nested bind throws, its own exception escapes instead of this method's message. Nested bindings probably follow the same pattern and throw a NullPointerException naming the inner id. That exception gives no hint that it came from this fragment's overlay include. The same nested layout is likely included on other screens too, so a stack trace from it is ambiguous.

I want to keep the exception type. Callers that catch NullPointerException from `bind`, or tests that expect it, must still get one. So I catch only NullPointerException around the nested bind and rethrow a new NullPointerException. Its message names the include's resource name and embeds the nested message in parentheses, and `initCause` links the original. At that point `id` still holds `R.id.layout_overlay_progress`, so I can reuse the same `getResourceName(id)` call the method already uses for its missing-view message. I leave other exception types alone, such as a ClassCastException from a wrong view type inside the include. Those are not missing-view failures, and wrapping them would change what callers see for no gain.

As an example, suppose the nested bind throws with message M. Today the caller sees exactly M. Afterwards the caller sees "Missing required view inside include with ID: " plus the include's resource name, then " (M)", with the original exception as the cause. If the nested message is null, `String.valueOf` renders it as "null" rather than failing. A missing include view still takes the existing `break missingId` path, so its message does not change. The same goes for any of the five plain views and for the final root cast.

The inline comment above the nested bind becomes false and must be rewritten. The class header should also mention that a failure inside the include names the include. A test should inflate a layout whose include lacks an inner view. It should then check that the message starts with the new prefix, contains the include's resource name and has the original exception as its cause.

@@ -2,7 +2,8 @@
  * Binds a screen whose LinearLayout root holds a navigation bar, a scroll view, a swipe-to-refresh
  * container, an error layout, a single state text view and an included overlay progress layout.
  * inflate inflates the layout resource and hands the result to bind. bind resolves the include and
- * then five plain views, throwing a NullPointerException that names the first id not found.
+ * then five plain views, throwing a NullPointerException that names the first id not found. A view
+ * missing inside the include is reported with the include id as well as the nested message.
  */
 package app.ui.binding2;
 
@@ -73,9 +74,19 @@
             if (vOverlayProgress == null) {
                 break missingId;
             }
-            // Runs only after the include view is confirmed non-null. If the nested bind throws,
-            // its own exception escapes instead of this method's missing-view message.
-            OverlayProgressBinding overlayProgress = OverlayProgressBinding.bind(vOverlayProgress);
+            // Runs only after the include view is confirmed non-null. A missing view inside the
+            // include is rethrown naming the include id, with the nested exception as its cause.
+            OverlayProgressBinding overlayProgress;
+            try {
+                overlayProgress = OverlayProgressBinding.bind(vOverlayProgress);
+            } catch (NullPointerException e) {
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view inside include with ID: ".concat(includeName)
+                                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.vBuiltinErrorContainer;
             BuiltinErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
